A mobile device status can only ever gain tours. Once a tour has been added there is no way to drop it when it ends, to empty the list, or to replace it with a fresh set, for example when a status is rebuilt or repackaged from newer device data. Code holding the object can only start over with a new instance or live with stale tours. I would like the status object itself to support removing a single tour, clearing all tours and replacing the whole set in one call. Existing adding and reading must behave exactly as today.

Right now the tour list is a final ArrayList that starts empty. addTourInfo is the only method that changes it, and getTourStatus hands out Collections.unmodifiableList over the live list. The header comment says this directly: tours enter only through addTourInfo, and the object alone changes the list. Other code cannot corrupt the list, which is good, but the object also gives itself no way to take anything out. A tour that has finished, or one that was added by mistake, stays for the object's whole life.

The readers probably build a status in one pass, calling addTourInfo once per tour, and that is fine. But one of the consumers repacks device status packages, and anything that wants to refresh or correct a status in place has no option except building a new IzarMobileDeviceStatus from the same IzarDataPackageInfo and copying the other fields over. That gap belongs to this class. The list is private and the view is read-only, so no other class can fix it.

I could hand out the mutable list itself from getTourStatus. That would break the read-only contract that the javadoc promises, and it would let every caller change the status behind the object's back. I would rather keep the unmodifiable view and add three narrow operations on the object: removeTourInfo to drop one tour, clearTourStatus to drop them all, and setTourStatus to replace the whole set from any Collection of IzarTourInfo. The view already wraps the live list, so all three show through views handed out earlier. To keep that true, setTourStatus and clearTourStatus must empty and refill the same list instead of assigning a new one. The field is final anyway, so that is the only way they can work.

removeTourInfo passes straight to List.remove(Object), so it matches by equals. That is probably identity unless IzarTourInfo overrides equals, and that still has to be checked. It returns the boolean from List.remove so the caller can tell whether anything was there. addTourInfo allows duplicates, so the removal rule needs to be clear: only the first matching entry goes. With tours [A, B, A], removeTourInfo(A) returns true and leaves [B, A]. removeTourInfo(C) returns false and leaves the list as it was. Today neither call exists, and the list can only grow to [A, B, A, ...].

setTourStatus has one trap. A natural call is status.setTourStatus(status.getTourStatus()), or passing the view of another object that shares nothing, and the first case must not wipe the data. If I called clear() and then addAll(tours) directly, and tours is this object's own view, the clear would empty the source first and the result would be an empty list. So I copy the argument into a new ArrayList before clearing. With [A, B] held and the object's own view passed in, the copy is [A, B], the clear empties the live list, addAll restores [A, B], and the order is kept. Without the copy the same call would leave []. A comment next to the copy will say why it is there, so nobody later "simplifies" it away.

If null is passed to setTourStatus, new ArrayList<>(null) throws a NullPointerException before clear runs, so the held tours stay as they were. That fits the rest of the class, which does no argument checks. I will document what the argument may be without adding a guard. Null elements inside the collection are copied as they are, just as addTourInfo accepts a null tour today. The parameter type Collection<? extends IzarTourInfo> lets callers pass a List of a subclass or a Set without converting. It needs a java.util.Collection import.

Naming: setTourStatus pairs with getTourStatus, which makes the purpose obvious to readers. The getter returns List and the setter takes Collection, so bean introspection will probably not treat them as one writable property. That is harmless here and keeps any reflective mapping as it is. addTourInfo, getTourStatus and getType keep their signatures and behaviour, so the readers that call addTourInfo per tour and the packers that read getTourStatus().size() and iterate the view keep working and see the same values.

Several comments become false and need mending. The file header must stop saying tours enter only through addTourInfo and should name the ways tours now enter and leave, while still making the point that only the object changes the list. The field javadoc should add that removal drops only the first duplicate and that replacing or clearing reuses the same list. The comment inside getTourStatus should say that all the changing calls show through the view, not just addTourInfo. The addTourInfo javadoc gains a pointer to removeTourInfo for tours that have ended. Its behaviour does not change.

Tests should cover these cases. Removing a duplicated tour drops only the first occurrence, and removing an absent tour returns false with the list unchanged. clearTourStatus leaves an empty list. setTourStatus keeps the argument's order and replaces the earlier contents completely. Passing the object's own view to setTourStatus keeps the contents instead of emptying them. A view taken before any of these calls shows the changes afterwards and still throws UnsupportedOperationException when modified directly. Passing null to setTourStatus throws a NullPointerException and leaves the earlier tours in place.

The change stays inside this class's own job of holding a device's running tours. It adds no new field, does not touch softwareVersion, softwareBuildNumber, position or the DSP type, and does not affect what the packers write.

@@ -1,8 +1,9 @@
 /*
  * Carries a connected mobile device's status: its software version and build number, a WGS84
  * position and the tours it is running. The package info goes to the IzarDataPackage superclass,
- * and getType always returns DSP whatever the fields hold. Tours enter only through addTourInfo
- * and are read back through an unmodifiable view, so this object alone changes the list. The other
+ * and getType always returns DSP whatever the fields hold. Tours enter through addTourInfo or
+ * setTourStatus, leave through removeTourInfo or clearTourStatus, and are read back through an
+ * unmodifiable view, so this object alone changes the list. The other
  * fields are plain settable values with no checks, and they stay null until set.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.mobile;
@@ -14,6 +15,7 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,9 @@
     private Wgs84Position position;
     /**
      * Created once and final, so it is never null and starts empty. addTourInfo does no duplicate
-     * or null check, so adding the same tour twice lists it twice.
+     * or null check, so adding the same tour twice lists it twice, and removeTourInfo then drops
+     * only the first of them. setTourStatus and clearTourStatus empty this same list rather than
+     * swapping it, so views handed out earlier stay valid.
      */
     private final List<IzarTourInfo> tourStatus = new ArrayList<>();
 
@@ -71,18 +75,49 @@
      * @return tour status, read-only
      */
     public List<IzarTourInfo> getTourStatus() {
-        // The view wraps the live list, so later addTourInfo calls show through it, while its add
-        // or remove methods throw UnsupportedOperationException.
+        // The view wraps the live list, so later addTourInfo, removeTourInfo, setTourStatus and
+        // clearTourStatus calls show through it, while its own add or remove methods throw
+        // UnsupportedOperationException.
         return Collections.unmodifiableList(this.tourStatus);
     }
 
     /**
-     * Adds the current status of a running tour.
+     * Adds the current status of a running tour. It is appended after the tours already held;
+     * use removeTourInfo to drop it once it is no longer running.
      *
      * @param tourInfo tour information
      */
     public void addTourInfo(final IzarTourInfo tourInfo) {
         this.tourStatus.add(tourInfo);
+    }
+
+    /**
+     * Removes a tour from the status, for instance once it is no longer running.
+     *
+     * @param tourInfo tour information, matched by equals
+     * @return true if the tour was held and its first occurrence was removed
+     */
+    public boolean removeTourInfo(final IzarTourInfo tourInfo) {
+        return this.tourStatus.remove(tourInfo);
+    }
+
+    /**
+     * Replaces the whole tour status with the given tours, keeping their order.
+     *
+     * @param tours tours now running, may be this object's own read-only view
+     */
+    public void setTourStatus(final Collection<? extends IzarTourInfo> tours) {
+        // Copy first: the argument may be a view of this list, which clear() would empty.
+        final List<IzarTourInfo> copy = new ArrayList<>(tours);
+        this.tourStatus.clear();
+        this.tourStatus.addAll(copy);
+    }
+
+    /**
+     * Drops all tours, leaving the status with none running.
+     */
+    public void clearTourStatus() {
+        this.tourStatus.clear();
     }
 
     @Override
